Tapping a feed row hands the listener the position the row had when it was last bound. Once entries are inserted or removed, that number can point at another entry or past the end of the list. A tap on a row being removed is still reported. Taps should carry the row's current position, and rows that no longer have one should be ignored.

In onBindViewHolder, the click listener on llFeed closes over adapterData and position, and a later tap sends both to clickFeedDetails. The position is only correct at the moment of the bind. RecyclerView does not rebind the rows below an insertion or removal when the adapter is told about it with notifyItemInserted or notifyItemRemoved; it only shifts their positions. The lambda then keeps reporting the old number, and nothing checks whether the row still belongs to the adapter.

Take three entries A, B and C bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). With the present lines, a tap on C still reports C with position 2, although the list now holds two entries, so a listener that indexes its list with 2 fails with an out-of-bounds exception. A tap on A while its row animates out reports A with position 0, where B now stands. With the new lines, the tap on C reports position 1, and the tap on A is dropped because its holder returns RecyclerView.NO_POSITION.

I read holder.adapterPosition when the tap happens, since the holder already follows pending inserts, removals and moves. Searching AdapterList for adapterData would be the other way, but it is slower and gives the wrong index if two entries compare equal. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in old and new versions alike, and the library version the project uses still has to be checked. The two do not differ even when adapters are concatenated, which is probably not the case here.

The item passed on remains adapterData, because that is the entry the user saw in the row. NO_POSITION also occurs between notifyDataSetChanged and the next layout. Dropping the tap in that short window is better than sending -1 to a listener that expects a valid index. Throwing would be wrong, since a tap during an animation is ordinary user behaviour and not a programming error. A missing listener still means that nothing happens, and reading clickList once into a local variable makes the !! unnecessary. The signature of clickFeedDetails does not change, so FragmentFeed, which implements the interface and registers itself, compiles as before. The comment about the captured position becomes false and has to be rewritten, and the interface method should state what position means and that some taps are not reported.

A test should use a RecyclerView that has been laid out, because a holder outside one has no adapter position. It should pin down that an unchanged list reports the same item and position as today, that C is reported with 1 after A is removed, and that a tap directly after notifyDataSetChanged, before the next layout, does not reach the listener.

@@ -45,12 +45,25 @@
         val adapterData = AdapterList.get(position)
         holder.tvTitle.text = adapterData.title
         holder.tvDescription.text = adapterData.description
-        // The listener receives the item and position captured at this bind.
+        // The item is the one shown by this bind. Its position is looked up when the tap happens,
+        // because rows can be inserted, removed or moved without this row being bound again.
         holder.llFeed.setOnClickListener {
-            if (clickList != null) {
-                clickList!!.clickFeedDetails(adapterData, position)
-            }
+            reportTap(holder, adapterData)
         }
+    }
+
+    /**
+     * Passes a tap on to the registered listener with the row's current position. The tap is
+     * dropped when the row has no position, which is the case while a removed row animates out
+     * and between notifyDataSetChanged and the next layout.
+     */
+    private fun reportTap(holder: ViewHolder, tappedItem: NotificationFeedList) {
+        val listener = clickList ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.clickFeedDetails(tappedItem, currentPosition)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +83,11 @@
 
 
     interface ClickListInterface {
+        /**
+         * Called when a row is tapped. offerList is the entry the row shows, and position is the
+         * row's position in the adapter at the time of the tap, never RecyclerView.NO_POSITION.
+         * Taps on rows that have no position at that time are not reported.
+         */
         fun clickFeedDetails(offerList: NotificationFeedList, position: Int)
     }
 }
